Clock widgets can show the time but not the date. The class keeps hours, minutes and seconds in plain fields with change tracking. A widget that wants to draw the day or month has to read the shared calendar directly. That calendar is rewritten during every recomputation, numbers months from 0, and carries no change tracking of its own. The display should keep the local date the same way it keeps the time: the year, month, day of the month and weekday, plus short day and month names ready to paint. It should change only when a recomputation changes the hour, and it should set dirty when it changes.

Today the class turns a timestamp into three shown numbers. At a full recomputation, recomputeFields passes the hour and second from calendar fields 11 and 13, and the calendar minute, to setHms. Between recomputations displayTime moves the minutes and seconds on and keeps the hour. setHms stores the values and raises dirty when one of them changes, though a change in seconds counts only when seconds are enabled. Nothing comparable exists for the date. The calendar already knows the year, month, day and weekday after each recomputation, because it is the same shifted calendar the hour comes from, but none of that is copied out.

A widget that wants a date line therefore has to go to the public calendar field itself. That has three drawbacks. Its numbering is the Calendar one, so the widget has to know that field 2 counts January as 0 and field 7 counts Sunday as 1. It gets no dirty signal tied to the date. Most importantly, calendar is an object that setTime keeps mutating in place inside its synchronized body. A paint method that reads it without taking the same lock can probably catch it halfway through an update. The hour, minute and second fields do not have that problem because they are plain ints written in one go by setHms. The date should be treated the same way.

So I want four public int fields beside hours, minutes and seconds: year, month, dayOfMonth and dayOfWeek. They keep Calendar's own numbering. That way the values read exactly like calendar.get(1), get(2), get(5) and get(7), and no widget has to translate between two conventions. A javadoc on the fields states the numbering. I considered storing the month from 1 instead, because that reads more naturally. But any subclass that already reads calendar directly would then see two different month conventions in the same class, and that is worse.

The values are filled in recomputeFields, right after the existing setHms call and before updateWindow. The call is a new setDate method that reads those four calendar fields. Placing it there means the date always comes from the same calendar state as the hour, so the two cannot disagree. It also means every subclass gets it for free: InfoPanel overrides recomputeFields but calls super.recomputeFields, so its date fields are kept too. I deliberately do not touch displayTime's arithmetic. It already keeps hours fixed between recomputations, and the date should be kept the same way. I only reword its comment so it says that both the hour and the date are kept and change only at a recomputation.

Is that enough for the date to roll over at midnight? The hour already depends on a recomputation landing on each local hour boundary. The header comment describes the 15-minute window, and the hour is otherwise frozen. Local midnight is just the hour boundary into hour 0. So the recomputation that turns the hour to 0 is the same one that moves the day on. As long as zone offsets are whole multiples of 15 minutes, which is probably what the window design already assumes, the date is never more stale than the hour.

setDate mirrors setHms. It is public and not final, so a subclass could override it the way InfoPanel overrides setHms. It is also not synchronized, because its normal caller, recomputeFields, already holds the lock. It normalises its input so that the name lookups can never index out of range. The month is wrapped with ((month % 12) + 12) % 12, so 13 stores 1 and -1 stores 11. The weekday is wrapped with ((((dayOfWeek - 1) % 7) + 7) % 7) + 1, so 9 stores 2 and 0 stores 7. The day of the month is clamped between 1 and 31, because wrapping a day has no sensible meaning. The year is stored as given. If any of the four values differs from what is stored, dirty is set. Unlike seconds there is no enable flag: a date change is always worth a repaint, and it happens at most once a day.

For painting I add getDayName and getMonthName. They look the stored numbers up in two private static tables of three-letter English names, indexed by dayOfWeek - 1 and by month. I also add getDateText, which joins them as day name, day number and month name. These three getters are synchronized, so a painter gets a consistent triple even if a recomputation is running. They take the same monitor setTime uses, and it is reentrant, so getDateText calling the other two is fine. I keep the names short because the widgets are small. Anything fancier, such as localisation or ordering, can be built by a subclass from the ints.

The fields need sensible values before the first setTime, or getDayName would index at -1. In the constructor I set them to Thursday 1 January 1970. That matches lastWindowStart starting at 0L, which is the epoch. It is also the date a GMT calendar gives for timestamp 0, so an uninitialised display at least shows a coherent date rather than garbage.

Here is a concrete case. Suppose a recomputation leaves the calendar on Thursday 29 February 2024. Then get(1) is 2024, get(2) is 1, get(5) is 29 and get(7) is 5. Under the present lines nothing is stored, and a widget has to read those four numbers from calendar itself. Under the new lines the display holds year 2024, month 1, dayOfMonth 29 and dayOfWeek 5. getDayName gives "Thu", getMonthName gives "Feb", getDateText gives "Thu 29 Feb", and dirty is set because the date moved away from the constructor's values.

A second case exercises the normalisation. A subclass calls setDate(2024, 13, 0, 9). That stores month 1, dayOfMonth 1 and dayOfWeek 2, so getDateText gives "Mon 1 Feb". There is no exception from the name tables.

The changes stay inside the one purpose. They are the header comment, which now mentions the date fields and why painters should use them; the field declarations and name tables; the constructor's initial date; the displayTime comment; the setDate call in recomputeFields; and the new methods after setHms. Nothing about the time fields, minuteOffset, the window or setTime's offset arithmetic changes. Existing subclasses compile unchanged, and their calls to super.setHms and super.recomputeFields behave as before.

A test should pin down the following. First, setDate's wrapping, with month 13, month -1, weekday 0, weekday 9 and day 40. Second, that an unchanged call leaves dirty as it was while any single field change sets it. Third, that a fresh display reports "Thu 1 Jan" and year 1970. Fourth, that in UTC mode on a device whose default zone is GMT, syncTime(0) yields the same epoch date. Fifth, that a setTime crossing local midnight moves dayOfMonth and dayOfWeek together with hours going to 0.

@@ -3,8 +3,10 @@
  * calendar recomputation in setTime runs only when a timestamp falls outside the current 15-minute
  * window. Between recomputations, displayTime moves the minutes and seconds on arithmetically and
  * keeps the hour. minuteOffset carries the difference between the displayed minute and the UTC
- * minute, so zones with half-hour offsets stay correct without a recomputation. dirty is set
- * whenever a shown field changes.
+ * minute, so zones with half-hour offsets stay correct without a recomputation. The local date
+ * (year, month, day of the month and day of the week) is taken at each recomputation from the
+ * same shifted calendar as the hour and kept in plain fields, so painters need not read calendar
+ * while setTime is changing it. dirty is set whenever a shown field changes.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public int minuteOffset;
     public boolean dirty;
     /**
+     * The local date shown with the time. month counts from 0 for January, dayOfMonth from 1 and
+     * dayOfWeek from 1 for Sunday, as Calendar numbers them. Before the first setTime they hold
+     * Thursday 1 January 1970.
+     */
+    public int year;
+    public int month;
+    public int dayOfMonth;
+    public int dayOfWeek;
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
      * In the constructor this field and calendar are the same Calendar object.
      */
     private final Calendar zoneCalendar;
@@ -40,6 +53,11 @@
         this.timeZone = new RuleTimeZone();
         this.minuteOffset = 0;
         this.lastWindowStart = 0L;
+        // The date starts at the epoch, to match lastWindowStart, until the first setTime.
+        this.year = 1970;
+        this.month = 0;
+        this.dayOfMonth = 1;
+        this.dayOfWeek = 5;
         this.dirty = true;
         this.secondsEnabled = secondsEnabled;
         this.date = new Date();
@@ -99,8 +117,8 @@
 
     public final synchronized void displayTime(long timestamp) {
         long totalSeconds = timestamp / 1000;
-        // hours is kept as it is. With minuteOffset 30 and UTC minute 10, the minute shown is (60
-        // + 30 + 10) % 60 = 40.
+        // hours and the date are kept as they are; both change only at a recomputation. With
+        // minuteOffset 30 and UTC minute 10, the minute shown is (60 + 30 + 10) % 60 = 40.
         setHms(this.hours, (int) ((60 + this.minuteOffset + totalSeconds / 60 % 60) % 60), (int) (totalSeconds % 60));
     }
 
@@ -112,6 +130,9 @@
         if (this.utcMode) {
         }
         setHms(this.calendar.get(11), calendarMinutes, this.calendar.get(13));
+        // Calendar fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, read from
+        // the same shifted calendar as the hour so that date and time agree.
+        setDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), this.calendar.get(7));
         updateWindow(timestamp);
     }
 
@@ -143,4 +164,36 @@
         this.minutes = minutes % 60;
         this.hours = hours % 24;
     }
+
+    public void setDate(int year, int month, int dayOfMonth, int dayOfWeek) {
+        // month and dayOfWeek are wrapped into range, so month 13 stores 1 and dayOfWeek 9 stores
+        // 2; dayOfMonth is held between 1 and 31. Any change marks dirty.
+        month = ((month % 12) + 12) % 12;
+        dayOfWeek = ((((dayOfWeek - 1) % 7) + 7) % 7) + 1;
+        if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        } else if (dayOfMonth > 31) {
+            dayOfMonth = 31;
+        }
+        if (this.year != year || this.month != month || this.dayOfMonth != dayOfMonth || this.dayOfWeek != dayOfWeek) {
+            this.dirty = true;
+        }
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    public final synchronized String getDayName() {
+        return DAY_NAMES[this.dayOfWeek - 1];
+    }
+
+    public final synchronized String getMonthName() {
+        return MONTH_NAMES[this.month];
+    }
+
+    public final synchronized String getDateText() {
+        // Thursday 1 January 1970 gives "Thu 1 Jan".
+        return getDayName() + " " + this.dayOfMonth + " " + getMonthName();
+    }
 }
